When the order-pad market row recomposes with a different config, it keeps the placeholder and text state of the first config it received, while other parts, such as enablement, follow the new one. The field can then show and edit the wrong value. The row should always display, report and update the field of the config it is currently given, including its placeholder.

The row copies two things out of config through remember blocks without keys: config.placeholderFieldLabel and config.textField. An unkeyed remember runs its lambda on first composition and returns that result for as long as the call stays at the same position. If the caller later passes another config to the same row, placeHolderText and text still belong to the first one. The isEnabled argument, in contrast, reads config.isEnabled directly, so one row can mix values from two configs.

Suppose the first config has the placeholder "Qty" and a state holding "10", and the row then receives a config with the placeholder "Price" and a state holding "250". Under the present lines the field still shows "10", and getFieldText reports "10" to whichever callback came with the second config. Typing "260" passes "260" to that callback but stores it in the first config's state, so the second state stays at "250". With direct reads, the field shows and reports "250", typing "260" updates the second state, and the first state keeps "10".

I read both values straight from config. Passing config as a key to remember would also refresh them, but these are plain property reads, so there is no computation worth caching. The text itself already lives in the MutableState that config carries, so it does not need remember to survive recomposition as long as the caller keeps the same state.

The edit handler needs the same correction. It is remembered with textFieldValue as its only key, yet it also captures text. If I fixed only the reads, a new config arriving with an unchanged callback would show "250" while the cached lambda kept writing to the first state, so typing would appear to do nothing. I therefore key it on both text and textFieldValue. I also build it right beside the text declaration, because the capture and its key are easy to let drift apart when the lambda sits deep inside the EditableText arguments. The handler still calls textFieldValue before it assigns text.value, and its identity stays stable while both keys are unchanged.

One consequence needs checking at the call sites. A caller that builds its config during composition with a fresh, unremembered mutableStateOf has been shielded by the unkeyed remember, and would now lose typed text whenever it recomposes and passes a new state. Such a caller has to remember its state, which it probably does already if it reads the value elsewhere. A test should swap the config while keeping the same callback instance, then assert that the new placeholder or text appears, that typing changes only the second state, and that the first state is untouched. A second case should recompose with the same config and confirm that the typed text stays. I would also check that EditableText follows a changed text argument, since the displayed value depends on it.

@@ -48,15 +48,19 @@
     isSliding: MutableState<Boolean> = mutableStateOf(false),
     textFieldValue: (String) -> Unit,
 ) {
-    // Unkeyed remember keeps the values read on first composition, so a later config with a
-    // different placeholder or text state is not picked up here.
-    val placeHolderText = remember {
-        config.placeholderFieldLabel
-    }
+    // Placeholder and text state are read from the current config on every recomposition, so a
+    // later config with different ones is picked up here.
+    val placeHolderText = config.placeholderFieldLabel
     // This is the config's own MutableState, so reads and writes here are shared with every other
     // holder of config.textField.
-    val text = remember {
-        config.textField
+    val text = config.textField
+    // The lambda captures the text state as well as the callback, so both are keys; otherwise
+    // edits would keep going to the state of an earlier config.
+    val onTextChanged = remember(text, textFieldValue) {
+        { newText: String ->
+            textFieldValue(newText)
+            text.value = newText
+        }
     }
 
     // Reports the current text to the caller and returns it for display.
@@ -99,12 +103,7 @@
             ) {
                 EditableText(
                     text = getFieldText(text.value),
-                    onTextChanged = remember(textFieldValue) {
-                        { newText: String ->
-                            textFieldValue(newText)
-                            text.value = newText
-                        }
-                    },
+                    onTextChanged = onTextChanged,
                     placeHolderText = placeHolderText,
                     isEnabled = config.isEnabled && !isSliding.value,
                     fixedWidth = appDimension(R.dimen.margin_180dp),
